The relation, sub-product status and referenced sub-product status of a relation validity rule are marked as required. However, when one of them reads back as null from storage, the public getters hand the null on without any sign of trouble. A failed read, by contrast, pushes message 3009. Because the rule list compares these values with ==, an incomplete rule can match callers that pass a null role or status, and nothing records why.

A required attribute that is missing should be reported on the session's message stack the same way a failed read is. Callers should still receive the same values as today.

Each public getter here wraps a protected abstract accessor. If the accessor throws, the getter pushes an IlMessage with code 3009 onto the session's message stack and returns -1 or null. If the accessor returns normally, its value passes straight through. The class marks four attributes as 'Required' (valRuleID, relationRole, subProductStatus and refSubProductStatus) and one, relationID, as 'Maybe'. Nothing in the getters acts on that distinction. A null role or status coming back from a successful read looks exactly like a legitimate answer.

That matters because of how the rule list uses these values. Its isValid test compares role, subProductStatus and refSubProductStatus with == against the rule's values. A stored rule whose subProductStatus was never filled in therefore passes the subProductStatus test for any call that passes a null subProductStatus. The only trace is the match itself. The existing comments already point out that a null from a failed read can only match a null argument. For a failed read, message 3009 at least explains afterwards what happened. For an unset required attribute there is no such message, so the same wrong match goes unexplained. That gap is what I want to close.

The fix I want: when a required attribute reads back as null, push message 3009 just as a failed read does, and still return the null. Returning the null is deliberate. The == tests in isValid must keep getting exactly the values they get today, and the class header promises that callers never see an exception. The change therefore affects only what lands on the message stack, not any result.

I rule out throwing from the getters when a required value is missing. That would break the stated contract, and isValid does not expect an exception from them. I also rule out returning a sentinel in place of null. The role and status types live in the domain packages, and I have no way to build a harmless non-null instance of them here. Even if I could, it would change what isValid sees. Rejecting the null in the protected setters is another option, but the setters are abstract and implemented by a subclass. A record already stored without the value would still slip through on read, so the read path is the place to check.

To keep the three getters from each repeating the same null test and message construction, I add one private static generic helper next to the static find and create methods. It takes the value and the attribute name. If the value is null, it builds an IllegalStateException whose text names the attribute and pushes new IlMessage(3009, thatException, true) onto IlSession.getSession().getMessageStack(). In every case it returns the value unchanged. Passing the exception keeps the call to IlMessage the same shape as in the catch blocks, and the text tells someone reading the stack which attribute was missing. IllegalStateException is in java.lang, so no import is needed. The generic signature lets each getter keep its precise return type without casts.

Only three getters change: getRelationRoleVal, getSubProductStatusVal and getRefSubProductStatusVal. In each, the return inside the try block wraps the accessor call in the helper and passes the attribute's name. getValRuleID returns a primitive long, so there is no null to detect, and I leave it alone. getRelationIDVal is for the 'Maybe' attribute, where null is the normal way to say "no relation ID". Its comment already says that a null there means either unset or failed, and isValid falls back to the role comparison in that case. Reporting that null would be wrong.

The call to the helper sits inside the existing try. If the accessor itself throws, control reaches the catch before the helper runs, so one problem still produces one message. If the accessor succeeds and returns null, the helper pushes its own message and the catch is not involved. The catch blocks and their comments are untouched. They describe failed reads, and that remains accurate. I add a short comment above each wrapped return saying that an unset required attribute is reported like a failed read but still returned as null.

The class header comment currently says the getters push 3009 "on any failure" and return -1 or null. That is still true, but after this change it is incomplete, because a missing required value now also pushes 3009. I extend the header with a sentence saying so, and stating that the null is still returned, so the header keeps describing the whole behaviour.

A worked case: a stored rule has relationID null, relationRole set to some role R, subProductStatus null because it was never filled in, and refSubProductStatus set to S. isValid is called with relationId null, role R, subProductStatus null and refSubProductStatus S.

Today, the relation ID branch is false, role == R is true, null == null is true, and S == S is true. isValid returns true and the message stack is unchanged. After the change, the same four comparisons give the same true. getSubProductStatusVal, however, leaves one 3009 message whose exception text names subProductStatus. getRelationRoleVal and getRefSubProductStatusVal see non-null values and push nothing.

A second case: the same rule with relationRole also unset, and a call that passes relationId "A" where the rule's relationID is null. The || falls through to role == getRelationRoleVal(), which now records a missing relationRole. If the caller's role is not null, that comparison fails and the && short-circuits. The status getters are then never called, so only the relationRole message appears. If both relationId and the rule's relationID are non-null and equal ignoring case, getRelationRoleVal is never reached, and a missing role goes unreported on that call. That is acceptable, because the role plays no part in that outcome.

A test should use a stub subclass whose required accessors return null. It should check that each of the three getters returns null and leaves exactly one message with code 3009 per call. It should check that getRelationIDVal returning null pushes nothing, and that a throwing accessor still yields a single message rather than two. It should also check that isValid's true/false answers for such stubs are the same as before.

@@ -4,7 +4,8 @@
  * static find and create methods reach the data manager by primary key. The protected abstract
  * accessors are implemented by a concrete subclass. The public getters wrap them so that callers
  * never see an exception: on any failure they push message 3009 onto the current session's message
- * stack and return -1 or null.
+ * stack and return -1 or null. A 'Required' attribute that reads back as null is reported the same
+ * way, with message 3009 naming the attribute, and the null is still returned to the caller.
  */
 package mellano.oms.apcore;
 
@@ -36,6 +37,21 @@
 	{
 		// Unlike the getters, this lets DataManagerException reach the caller.
 		return (IlEntity) DataManagerFactory.get().create(RelationValidityRules.class, pk);
+	}
+
+
+	// A 'Required' attribute that reads back as null means the stored rule is incomplete. It is
+	// reported with message 3009, as a failed read is, and the null is still handed back so that
+	// callers get the same value as before.
+	private static <T> T checkRequired(T value, String attribute)
+	{
+		if (value == null)
+		{
+			IlMessage msg = new IlMessage (3009, new IllegalStateException(
+				"Required attribute '" + attribute + "' of RelationValidityRules is not set"), true);
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+		return value;
 	}
 
 
@@ -97,7 +113,8 @@
 	{
 		try 
 		{
-			return getrelationRole();
+			// An unset required role is reported like a failed read but still returned as null.
+			return checkRequired(getrelationRole(), "relationRole");
 		}
 		catch (Exception e)																			
 		{																		         
@@ -133,7 +150,8 @@
 	{
 		try 
 		{
-			return getsubProductStatus();
+			// An unset required status is reported like a failed read but still returned as null.
+			return checkRequired(getsubProductStatus(), "subProductStatus");
 		}
 		catch (Exception e)																			
 		{																		         
@@ -151,7 +169,8 @@
 	{
 		try 
 		{
-			return getrefSubProductStatus();
+			// An unset required status is reported like a failed read but still returned as null.
+			return checkRequired(getrefSubProductStatus(), "refSubProductStatus");
 		}
 		catch (Exception e)																			
 		{
